Removing a favourite on the server while logged out quietly does nothing. The user sees the "log in first" toast and the login screen, but after logging in the delete is never sent and the listener hears neither success nor error. The caller is left waiting unless it retries on its own. Adding a favourite in the same situation already waits for login and then sends the request. A network delete should behave the same way: wait for login, then send once and report the outcome. A pending add must not interfere with it.

Today `removeNetFavor` checks `MemberManager.isUserLogin()` before it builds the request. When the user is logged out, it shows the `login_first` toast and calls `goLogin(sign, ...)` with an `ILoginListener` whose `onLoginSuccess` is empty, then returns. The comment above that branch admits the result: the delete is dropped, and the caller has to retry after login. The add path, `requestAddNetFavor`, takes the opposite approach. Its login listener posts the create request from `onLoginSuccess` using the login context, so the user's action survives the login detour. The two directions of the same toggle, `handlerNetFavor` with true or false, therefore act differently for a logged-out user, and nothing in the delete callback tells the caller that its request vanished.

The cause is simply that the delete request is assembled inline after the login check, with nothing the login callback can call. The add path has the same kind of inline assembly, written twice. The create request, with its success listener that checks `ValidateHelper.isHogeValidData`, its error listener and the `DataRequestUtil.post` call, appears once inside `onLoginSuccess` against `mContext` and once more for the logged-in case against `context`. The two copies differ only in the context they validate and send with.

I want each network operation to have one private method that builds the URL and sends the request for a given context. Then both the logged-in path and the after-login path call that method. For the add, the logged-in path's existing lines become the body of a new private sender that takes the context, the listener and the params. The copy inside `onLoginSuccess` collapses to a call on the same sender with `mContext`. The `isFirst` handling around it stays exactly as it is: it is still set to true before `goLogin`, and the first success still clears it and sends. Because `isFirst` is public, other code may read it, so I do not change its meaning.

For the delete, I build the params map first: `content_id` falling back to `data_id`, `mod_uniqueid` and `app_uniqueid`. Only then do I check login. The map depends only on the bean, so it can be built before login and handed to the callback. The URL is different. `ConfigureUtils.getUrl` turns the params into the request URL, and it probably adds session-dependent values as well, so building the URL before login could bake in a logged-out state. The add path already builds its URL inside `onLoginSuccess` for that reason, or at least at that moment. So the new delete sender builds the URL itself, at send time, and the after-login call gets a URL made after login finished. The existing comment about the delete using `request` and URL parameters instead of `post` stays with the URL line, which now sits in the sender.

The logged-out delete branch keeps the toast and the `goLogin(sign, ...)` call it has today. Its listener now sends the delete through the new sender with `mContext`, the same choice the add path makes. I need a "first success only" guard, because the add path clearly expects a login listener may fire more than once. I considered reusing `isFirst`, but that flag is static and shared with the add. Suppose a user taps add and then remove before logging in. The delete would set `isFirst` to true again, and whichever callback ran first would clear it, so the other request would be lost. A one-element boolean array local to the call works better. It is final, so the anonymous listener can flip it, and it belongs to that one request. The add's flag and the delete's guard never touch each other. I do not convert the add to the same per-request guard, because changing when `isFirst` flips could matter to whatever reads that public field.

The delete's response handling does not change. It parses the JSON, runs the `ErrorCode` field through `ConvertUtils.toBoolean`, and calls success with the raw text on true, and error on false or on a body that is not JSON. Transport errors call error. All of this moves unchanged into the sender, whose `context` and `mFavorListener` parameters are declared final so the anonymous listeners can still capture them.

Take a logged-out user who calls `removeNetFavor(app, "news", bean, listener)` with a bean whose content id is "n1". Under the present lines, the toast shows, the login screen opens with an empty listener, and after a successful login nothing happens. No request goes to `cloudCollection/favorite_delete`, and the listener is never called. Under the new lines, the toast and login screen are the same. On the first `onLoginSuccess`, a delete request goes out with `content_id` n1 and the bean's two unique ids, and the listener later receives `success` with the response text or `error`. A second success callback from the same login sends nothing, because the guard is already false.

Now a bean with an empty content id and a `data_id` of "d7". Both before and after, the `content_id` parameter is d7. The fallback expression does not change, it only runs earlier, before the login check.

Several cases must stay as they are. A null bean still returns `success(null)` at once with no request and no login prompt, because that check still comes first. For a logged-in user the delete is sent at once with the caller's context, so the request and its results are the same as before. For the add, a logged-in caller still gets an immediate post validated against its own context, and a logged-out caller still gets one post after the first login success, validated against the login context. `queryNetFavor` has no login check today, and this task does not ask for one, so I leave it alone.

Some comments become false or incomplete and need fixing. The class header says login is checked before the network add and delete, which is still true, but it should also say that both now wait for login and are sent once. The comment on the logged-out delete branch currently says the delete is dropped. It gets replaced with a description of the deferred send and of why the guard is per request. The short Chinese doc line on `removeNetFavor` gains the same "log in first, then request" wording that `requestAddNetFavor` already carries. The comment in `handlerNetFavor` about each direction reporting to its own listener also holds for the logged-out case now, and I say so. The comment explaining `isHogeValidData` sat inside the login callback, which no longer holds that code, so it moves to the add sender's doc.

One caller-visible difference exists, and it is the point of the task. A logged-out delete's listener now receives a result after login, and a real delete request goes out then. Any caller that worked around the old behaviour by retrying after login would send a second delete. The server probably treats a repeated delete of an already-removed favourite as a non-zero `ErrorCode`, so such a caller would see `error` on its retry. That is worth noting but not worth guarding against here.

A test should cover the logged-out delete. With login stubbed to report success twice, exactly one request should reach `favorite_delete`, and the listener should be called once. The same setup should leave a pending add intact: start an add and a remove while logged out, fire login success, and check that both requests go out. For a logged-in user, the existing tests of `removeNetFavor`, `addNetFavor` and `handlerNetFavor` in both directions should pass without change, since those paths send the same requests as before.

@@ -6,7 +6,8 @@
  * handlerFavor and handlerNetFavor are the toggle entry points: true means the item is already a
  * favourite and is removed, false means it is added. Network results reach callers only through
  * FavorListener, and login is checked before the network add and delete, and before the local
- * toggle when a context is given.
+ * toggle when a context is given. A network add or delete made while logged out opens the login
+ * screen and is sent once, after the first successful login.
  */
 package com.zenbefen.android.factory.util;
 
@@ -353,33 +354,7 @@
                     // request.
                     if (isFirst) {
                         isFirst = false;
-                        final String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "cloudCollection/favorite_create", null);
-                        HGLNet.SuccessResponseListener listener = new HGLNet.SuccessResponseListener() {
-                            @Override
-                            public void successResponse(String s) {
-                                // A response counts as success only when
-                                // ValidateHelper.isHogeValidData accepts it; the raw response text
-                                // then goes to success, otherwise error is called.
-                                if (ValidateHelper.isHogeValidData(mContext, s)) {
-                                    if (mFavorListener != null) {
-                                        mFavorListener.success(s);
-                                    }
-                                } else {
-                                    if (mFavorListener != null) {
-                                        mFavorListener.error();
-                                    }
-                                }
-                            }
-                        };
-                        HGLNet.ErrorResponseListener errorListener = new HGLNet.ErrorResponseListener() {
-                            @Override
-                            public void errorResponse(String s) {
-                                if (mFavorListener != null) {
-                                    mFavorListener.error();
-                                }
-                            }
-                        };
-                        DataRequestUtil.getInstance(mContext).post(url, listener, errorListener, params);
+                        postAddFavor(mContext, mFavorListener, params);
                     }
                 }
             });
@@ -387,6 +362,20 @@
         }
         // Logged-in path: the same create request is posted at once and validated against the
         // caller's context.
+        postAddFavor(context, mFavorListener, params);
+    }
+
+    /**
+     * Posts the cloudCollection create request. A response counts as success only when
+     * ValidateHelper.isHogeValidData accepts it for the given context; the raw response text then
+     * goes to success, otherwise error is called. The URL is built here, at send time, so a
+     * request that waited for login is built after the login finished.
+     *
+     * @param context
+     * @param mFavorListener
+     * @param params
+     */
+    private static void postAddFavor(final Context context, final FavorListener mFavorListener, HashMap<String, Object> params) {
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "cloudCollection/favorite_create", null);
         HGLNet.SuccessResponseListener listener = new HGLNet.SuccessResponseListener() {
             @Override
@@ -415,7 +404,7 @@
 
 
     /**
-     * 删除收藏
+     * 删除收藏，未登录时先登录再请求
      *
      * @param context
      * @param favorBean
@@ -430,24 +419,42 @@
             }
             return;
         }
-        // When logged out, the login screen opens with an empty listener and the delete is
-        // dropped; the listener gets neither success nor error, so the caller has to retry after
-        // login.
-        if (!MemberManager.isUserLogin()) {
-            CustomToast.showToast(context, Util.getString(R.string.login_first), 100);
-            LoginUtil.getInstance(context).goLogin(sign, new ILoginListener() {
-                @Override
-                public void onLoginSuccess(Context mContext) {
-                }
-            });
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
+        final HashMap<String, String> params = new HashMap<>();
         // content_id falls back to data_id when the bean has no content id; handlerFavor stores
         // the same id in both fields.
         params.put("content_id", TextUtils.isEmpty(favorBean.getContent_id()) ? favorBean.getData_id() : favorBean.getContent_id());
         params.put("mod_uniqueid", favorBean.getMod_uniqueid());
         params.put("app_uniqueid", favorBean.getApp_uniqueid());
+        // When logged out, the login screen opens and the delete is sent from onLoginSuccess with
+        // the login context, so the request waits for login instead of being dropped. The guard
+        // belongs to this one request: a repeated login callback cannot send it twice, and a
+        // pending add, which uses the shared isFirst flag, is not affected.
+        if (!MemberManager.isUserLogin()) {
+            CustomToast.showToast(context, Util.getString(R.string.login_first), 100);
+            final boolean[] pending = {true};
+            LoginUtil.getInstance(context).goLogin(sign, new ILoginListener() {
+                @Override
+                public void onLoginSuccess(Context mContext) {
+                    if (pending[0]) {
+                        pending[0] = false;
+                        requestDeleteFavor(mContext, mFavorListener, params);
+                    }
+                }
+            });
+            return;
+        }
+        requestDeleteFavor(context, mFavorListener, params);
+    }
+
+    /**
+     * Sends the cloudCollection delete request for the given params. The URL is built here, at
+     * send time, so a delete that waited for login is built after the login finished.
+     *
+     * @param context
+     * @param mFavorListener
+     * @param params
+     */
+    private static void requestDeleteFavor(final Context context, final FavorListener mFavorListener, HashMap<String, String> params) {
         // For delete, the parameters go into the URL built by ConfigureUtils.getUrl, and the call
         // uses request instead of post.
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "cloudCollection/favorite_delete", params);
@@ -557,7 +564,8 @@
      */
     public static void handlerNetFavor(boolean isFavor, Context context, String sign, FavorBean favorBean, String specialOutLink, FavorListener addFavorListener, FavorListener deleteFavorListener) {
         // true means the item is currently a favourite, so it is deleted on the server; false adds
-        // it. Each direction reports to its own listener.
+        // it. Each direction reports to its own listener; when logged out, either direction waits
+        // for login and reports once its request has been sent.
         if (isFavor) {
             FavoriteUtil.removeNetFavor(context, sign, favorBean, deleteFavorListener);
         } else {
